Multi-line axis labels are drawn by two nearly identical pieces of code, one for rotated labels and one for upright ones, and the label text is split into lines again in each. A change to line spacing has to be made twice and could easily drift. Have the line-by-line drawing live in one place, with every label landing exactly where it does today.

drawXMultiLineText splits the text on the newline at the top so that it can measure the first line, then splits the same text again inside whichever branch it takes. Each branch also has its own loop that draws a line and moves the baseline down by paint.descent() - paint.ascent(). The loops really differ in only two respects: where they start, and the fact that the upright one also moves each following line 5 px to the left. That difference is easy to miss when it is buried in two copies of the same loop, and the separate drawOffsetY1 variable exists only to serve the second copy.

I want one split, kept in a local array that both the measurement and the drawing use, and one private static helper that draws the lines from a given start point. The helper takes the left shift per line as a parameter. The rotated branch passes 0 and the upright branch passes 5f, so the difference between them is stated at the call. I considered merging the two branches completely, but they position text differently: one translates and rotates the canvas and draws relative to the new origin, while the other adds x and y to the offsets. Folding that together would make the code harder to read, so the branches stay and only the loop is shared. I also don't give the rotated case the 5 px shift for the sake of symmetry, because that would move labels.

Take "JAN\n2021" upright, with offsets that put the first line at (100, 200) and a line height of 30. The present loop draws "JAN" at (100, 200) and "2021" at (95, 230). The helper receives 100, 200 and a shift of 5, and draws at the same two points. For a rotated label starting at (-20, 10) in the turned canvas, the present loop gives (-20, 10) and (-20, 40), and the helper with a shift of 0 gives the same.

The line height is now computed once per call of the helper instead of once per line. Nothing in the loop alters the paint, so the value is the same and the running sum adds the same amounts in the same order. A single-line label still produces one drawText call at the start point. Text consisting only of a newline splits to an empty array and still fails at the first-line lookup, as it does now; I leave that alone because this is purely a restructuring. The method's public signature does not change, and the paint's alignment is still restored at the end.

A test should pin the drawText coordinates for a two-line label, once at angle 0 and once at a non-zero angle, with a recording canvas. The important checks are that the second line sits 5 px further left only in the upright case, and that both cases use the same vertical step.

@@ -66,8 +66,8 @@
      * paint's alignment is restored at the end.
      */
     public static void drawXMultiLineText(Canvas c, String text, float x, float y, Paint paint, MPPointF anchor, float angleDegrees) {
-        String[] textArr = text.split("\n");
-        String longest = textArr[0];
+        String[] lines = text.split("\n");
+        String longest = lines[0];
         float textWidth;
         float textHeight;
 
@@ -81,7 +81,6 @@
         drawOffsetY += -mFontMetricsBuffer.ascent;
         Paint.Align originalTextAlign = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.LEFT);
-        float drawOffsetY1;
         if (angleDegrees != 0.0F) {
             drawOffsetX -= textWidth * 0.5F;
             drawOffsetY -= textHeight * 0.5F;
@@ -98,15 +97,7 @@
             c.save();
             c.translate(x, y);
             c.rotate(angleDegrees);
-            String[] lines = text.split("\n");
-            int lineCount = lines.length;
-
-
-            for (int i = 0; i < lineCount; i++) {
-                c.drawText(lines[i], drawOffsetX, drawOffsetY, paint);
-                drawOffsetY += paint.descent() - paint.ascent();
-            }
-
+            drawTextLines(c, lines, drawOffsetX, drawOffsetY, 0.0F, paint);
             c.restore();
         } else {
             if (anchor.x != 0.0F || anchor.y != 0.0F) {
@@ -114,20 +105,25 @@
                 drawOffsetY -= textHeight * anchor.y;
             }
 
-            drawOffsetX += x;
-            drawOffsetY1 = drawOffsetY + y;
-            String[] lines = text.split("\n");
-            int lineCount = lines.length;
-
-            for (int i = 0; i < lineCount; i++) {
-                c.drawText(lines[i], drawOffsetX, drawOffsetY1, paint);
-                drawOffsetY1 += paint.descent() - paint.ascent();
-                // In "JAN\n2021", the year line starts 5 px left of the month line.
-                drawOffsetX -= 5f;
-            }
+            // In "JAN\n2021", the year line starts 5 px left of the month line.
+            drawTextLines(c, lines, drawOffsetX + x, drawOffsetY + y, 5f, paint);
         }
 
         paint.setTextAlign(originalTextAlign);
+    }
+
+    /**
+     * Draws the lines below each other, the first with its baseline at (x, y). Each following line
+     * starts leftShift px further left than the one before it.
+     */
+    private static void drawTextLines(Canvas c, String[] lines, float x, float y, float leftShift, Paint paint) {
+        float lineHeight = paint.descent() - paint.ascent();
+
+        for (String line : lines) {
+            c.drawText(line, x, y, paint);
+            x -= leftShift;
+            y += lineHeight;
+        }
     }
 
     @Override
